The header edit dialog does not keep its own promise that OK works only when there is a header to save. If the dialog opens with an empty value, OK is enabled from the start, and tapping it posts an empty header. A field holding only spaces also enables OK, and the trim then posts an empty "value" as well. On top of that, the keyboard's Done key does nothing, so the user has to reach for the button. OK should be enabled only while the field holds real text, from the moment the dialog appears. Done should confirm the same way OK does.

The dialog prefills its text field from the "value" argument and adds a text watcher afterwards. On every change, the watcher enables the positive button when `mBinding.tietName.length() > 0`. The OK listener then trims the text, writes it back under "value" and posts the arguments bundle as a fragment result. That looks like a guard against empty headers, but it has two holes.

The first hole is the initial state. The watcher is attached after `setText`, deliberately, because `mDialog` is still null at that point. Its own comment says so. As a result, nothing ever computes the button state for the prefilled text. AlertDialog buttons start enabled. When "value" is missing or empty, the dialog opens with an empty field and an enabled OK. A tap posts `"value" = ""`, which is exactly what the watcher tries to prevent once the user starts typing.

The second hole is whitespace. The check is on raw length, so a field of "   " has length 3 and OK is enabled. The positive listener then calls `trim()`, and the posted value is again "". So the two places that decide what a header is disagree: the button counts characters, the result counts trimmed characters. The fix is to judge the field by the same trimmed text the listener will post. Then "enabled" and "posts something non-empty" mean the same thing.

Fixing the initial state runs into where the buttons come from. `mDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, so I cannot set the state right after `builder.create()`. One option is an `OnShowListener` on the dialog. I avoid that because `Globals.showKeyboard(mDialog)` is called right there and probably works through the dialog's show callbacks itself. A second listener could silently replace it, or be replaced by it. DialogFragment shows its dialog inside `super.onStart()`, so an `onStart` override that refreshes the button after calling super is both safe and reliable. It also covers recreation after rotation. There the field's text is probably restored from saved view state before `onStart`, and the button should reflect whatever came back rather than the stale default.

Since the state is now computed from two places (the watcher and `onStart`), I move it into one small method, `updatePositiveButton`. It looks the button up, tolerates a null result because the button does not exist before the dialog is shown, and enables it when the field is not blank. The blank test lives in `isFieldBlank`, which uses the same `Objects.requireNonNull(...getText()).toString()` form the file already uses, followed by `trim().isEmpty()`. That matches the listener's `trim()` exactly, which is the point. I prefer plain `trim()` over a platform helper like `TextUtils.getTrimmedLength`. Both would work, but `trim()` keeps the definition identical to the trim in the OK listener, so they cannot drift apart in what they count as whitespace.

For the keyboard, I want Done to behave exactly like tapping OK: post the result, dismiss, and refuse a blank field. The simplest way to guarantee that is to go through the button. `performClick()` on the AlertDialog's positive button runs the click listener and then dismisses the dialog, the same path as a real tap. I therefore call it only when the button exists and is enabled. A separate "submit" method that duplicates the listener body, plus a manual `dismiss()`, would be a second copy of the result logic that could drift. Clicking the button keeps a single source of truth, and the enabled check carries the blank rule for free.

The editor action listener has to handle two shapes of input. The soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and for a single-line field the text view reports both the down and the up event. I confirm only on a null event or `ACTION_DOWN`, so one press does not click twice. I return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key regardless of what the layout specifies. The field is probably single-line in its layout; that still has to be checked. A multi-line field would turn Enter into a newline and never reach the listener.

When the field is blank and the user presses Done, I still consume the action. If I returned false, the default Done handling would typically close the soft keyboard. The user would be left with a disabled OK and no keyboard to fix the text. Consuming it keeps the keyboard up. When the confirmation does go through, the dialog dismisses and the existing `onStop` hides the keyboard as before.

The speech callback should use the same notion of blank. Today it checks `toString().isEmpty()`, so a field holding two spaces takes the recognized phrase as an append. Take "  " plus the phrase "bread": the present lines produce "   bread" in the field (two spaces, then " bread"), and only the trim on OK hides that. With `isFieldBlank()` the blank field takes the phrase as is and shows "bread". For "Milk" plus "bread" nothing changes: the field is not blank, so it still becomes "Milk bread". In both cases `setText` or `append` fires the watcher, so OK turns on as soon as a phrase lands in the field.

Here is what changes for the program, with examples. Suppose the dialog opens with "value" null. Today OK is enabled and a tap posts "value" = "". With the new lines, `onStart` disables OK, so no result is posted until something is typed. Now suppose the user types "   " into a prefilled "Name" after erasing it. Today OK stays enabled and posts ""; with the new lines OK is disabled. Typing "  Name " still enables OK, and the listener still posts "Name". The "columnId" handling, the "requestKey" lookup and the bundle being posted are untouched.

Callers that build this fragment and listen for its result keep working. The only difference they can observe is that an empty or whitespace-only "value" is no longer delivered, and that a result can now also arrive from the keyboard's Done key. Both are the intended behaviour. The UI test that looks up the field by `R.id.tiet_name` still finds the same view.

I also have to correct several comments that would become wrong. The file's header comment says OK tracks whether the field is empty; it should say blank, mention that this holds from the moment the dialog appears, and mention the Done key. The comment on `mBinding` lists who uses the binding after `onCreateDialog`; it now also covers the editor action listener and `onStart`. The watcher comment about erasing the last character now describes blank text. The speech comment's example gains the blank case. In the OK listener I add a short note that it is only reached while the field holds non-blank text.

A test should pin down the following. Opening with an empty or absent value shows a disabled OK. Typing only spaces keeps it disabled, and typing a letter enables it. Pressing Done on a non-blank field posts the trimmed value under "requestKey" and closes the dialog. Pressing Done on a blank field posts nothing and leaves the dialog open. A prefilled "Name" still opens with OK enabled.

@@ -1,9 +1,10 @@
 /*
  * Edits a single header text in a dialog. The text field is prefilled from the "value" argument,
- * and the OK button tracks whether the field is empty. A microphone button starts speech
- * recognition, and the recognized phrase fills the field or is appended to it. On OK the trimmed
- * text is written back into the arguments bundle under "value", and the bundle is posted as a
- * fragment result under "requestKey".
+ * and the OK button is enabled only while the field holds something other than whitespace, from
+ * the moment the dialog appears. The keyboard's Done key confirms like OK does. A microphone
+ * button starts speech recognition, and the recognized phrase fills a blank field or is appended
+ * to it. On OK the trimmed text is written back into the arguments bundle under "value", and the
+ * bundle is posted as a fragment result under "requestKey".
  */
 package com.garvavo.android.liman;
 
@@ -16,8 +17,11 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,8 +39,8 @@
 public class DlgEditHeader extends DialogFragment {
     private AlertDialog mDialog;
     /**
-     * Held as a field because the text watcher and the speech callback use it after onCreateDialog
-     * returns; onDestroyView clears it.
+     * Held as a field because the text watcher, the editor action listener, the speech callback
+     * and onStart use it after onCreateDialog returns; onDestroyView clears it.
      */
     private TextInputEditTextBinding mBinding;
 
@@ -59,14 +63,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher is added after setText, so the prefill does not call this before
-                // mDialog is assigned. Erasing the last character disables OK; typing one enables
-                // it again.
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mBinding.tietName.length() > 0);
+                // mDialog is assigned. Erasing the last visible character, or leaving only spaces,
+                // disables OK; typing any other character enables it again.
+                updatePositiveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // Lets the keyboard confirm the dialog. The soft keyboard's Done action and a hardware
+        // Enter key both go through the OK button, so a blank field is refused the same way.
+        mBinding.tietName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.tietName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // Enter arrives as a down and an up event; only the down one confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmFromKeyboard();
+            // Consumed even while OK is disabled, so the keyboard stays open for a correction.
+            return true;
         });
 
         if (SpeechRecognizer.isRecognitionAvailable(requireContext()))
@@ -87,6 +105,9 @@
                 .setIcon(R.drawable.ic_edit)
                 .setView(mBinding.getRoot())
                 .setPositiveButton(R.string.bt_ok, (dialog, whichButton) -> {
+                    // Reached only while OK is enabled, by a tap or by the Done key, so the field
+                    // holds at least one character that is not whitespace and "value" is never
+                    // posted empty.
                     // Re-stores columnId with its own value, or 0 if it was absent, so the result
                     // always carries the key.
                     requireArguments().putInt("columnId", requireArguments().getInt("columnId", 0));
@@ -100,6 +121,17 @@
         mDialog = builder.create();
         Globals.showKeyboard(mDialog);
         return mDialog;
+    }
+
+    /**
+     * The dialog is shown by super.onStart, and only from then on does it have buttons, so the
+     * initial OK state is set here. An empty or blank prefill opens with OK disabled; a field
+     * restored after recreation gets the state its text calls for.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
     }
 
     @Override
@@ -116,6 +148,34 @@
     }
 
     /**
+     * Whether the field holds nothing but whitespace. Such a header would be posted as an empty
+     * "value" after trimming, so it counts as empty everywhere in the dialog.
+     */
+    private boolean isFieldBlank() {
+        return Objects.requireNonNull(mBinding.tietName.getText()).toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK exactly when the field is not blank. Before the dialog is shown the button does
+     * not exist yet, and onStart sets the state once it does.
+     */
+    private void updatePositiveButton() {
+        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(!isFieldBlank());
+    }
+
+    /**
+     * Confirms the dialog from the keyboard by clicking OK, so the result is posted and the dialog
+     * dismissed exactly as on a tap. Does nothing while OK is disabled.
+     */
+    private void confirmFromKeyboard() {
+        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null && ok.isEnabled())
+            ok.performClick();
+    }
+
+    /**
      * Registered as a field initializer, so registration happens when the fragment is constructed,
      * before it is created, as the Activity Result API requires.
      */
@@ -124,10 +184,10 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                // Only the first recognition result is used. An empty field takes it as is;
-                // otherwise it is appended after a space, so "Milk" plus "bread" becomes "Milk
-                // bread".
-                if (Objects.requireNonNull(mBinding.tietName.getText()).toString().isEmpty())
+                // Only the first recognition result is used. A blank field, empty or holding only
+                // spaces, takes it as is; otherwise it is appended after a space, so "Milk" plus
+                // "bread" becomes "Milk bread" while "  " plus "bread" becomes "bread".
+                if (isFieldBlank())
                     mBinding.tietName.setText(Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0));
                 else {
                     mBinding.tietName.append(" ".concat(Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0)));
